Replacing the invited friends through setPaperAdapter, or adding a single friend through addData, changes the adapter's list without telling the RecyclerView. The screen can stay stale or the layout can fail on an inconsistent count. Both calls should show their result on their own, while a duplicate friend should still change nothing.

Both setPaperAdapter and the single-item addData change inviteFriendList and then return without any notification. RecyclerView expects every change in the adapter's data to be announced. Otherwise it keeps the old rows, and a later layout or scroll can throw because the item count no longer matches what it recorded. For setPaperAdapter, the comment passes this duty to the caller. For addData that is awkward, because the method returns nothing, so a caller cannot tell whether the friend was added or skipped as a duplicate.

I put the notification inside both methods. In addData it belongs in the contains branch, so a skipped duplicate causes no redraw. notifyItemInserted would be cheaper, but it is risky here: a caller that already works around the gap may send its own insert notification, and two insert notifications for one new row would themselves make the count inconsistent. After notifyDataSetChanged, an extra notification from the caller is harmless. The cost is a full rebind and no insert animation, which is acceptable for a short list of friends.

Take a list holding friend A. Today addData(B) makes the list size 2, but the RecyclerView still assumes 1 row; with the change it is told to redraw and can show both. addData(A) leaves the size at 1 and sends nothing, both now and afterwards. If setPaperAdapter replaces three friends with an empty list, the three old rows can stay on screen today, whereas the new call clears them.

The list is still stored by reference, so a caller that later modifies its own list must still notify, and the comment should say so. MineWithdrawInfoActivity fills the adapter through setData, so these two methods do not affect it. Any other callers should be checked for calls from a background thread or during a layout pass, where notifying is not allowed. A test should register an AdapterDataObserver and expect one onChanged for setPaperAdapter, one for a new friend and none for an equal one.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * Stores the caller's list by reference and does not notify, so the caller must refresh the
-     * view.
+     * Stores the caller's list by reference and redraws all rows. Changes that the caller later
+     * makes to that list itself still need their own notification.
      */
     fun setPaperAdapter(fruitList: ArrayList<LotteryWithdrawInvite>) {
         this@WithdrawInviteFriendAdapter.inviteFriendList = fruitList
+        notifyDataSetChanged()
     }
 
     val data: ArrayList<LotteryWithdrawInvite> get() {
@@ -52,11 +53,14 @@
     }
 
     /**
-     * Adds one friend only if no equal entry exists, and does not notify.
+     * Adds one friend only if no equal entry exists, and redraws all rows only when it was added.
      */
     fun addData(info: LotteryWithdrawInvite) {
         if (!inviteFriendList.contains(info)) {
             inviteFriendList.add(info)
+            // A full redraw stays correct even if the caller also sends its own notification,
+            // while a second insert notification for the same row would not.
+            notifyDataSetChanged()
         }
     }
 
